A buyer profile hands out only raw strings, so each screen has to word them itself. A buyer without an achievement reads as "成就值: null", and one without a name has nothing to show, even when a nick is known. The profile should offer a name and an achievement line that are ready to display and never contain a null. The existing values and the cached JSON must stay as they are.

The profile is a holder of plain string fields. setAchievement stores whatever it is given, null included, and nothing in the class says how a missing value should read to a person. The customer screen joins the label "成就值: " directly to getAchievement(), and Java turns a null operand into the word null. The self-info list checks getName() for null before using it. So the wording of an absent value is left to each screen, and at least one of them gets it wrong.

I want the wording to sit beside the data, as two methods: displayName() and achievementText(). The tempting shortcut is to make getAchievement() return an empty string or a placeholder when nothing is set. I reject that because callers that test for null would see a different answer, and the placeholder could end up in the cached row. Changing the setters has the same drawback and would also lose the difference between unset and empty.

The stored row needs care, since it carries the whole object as JSON. If the serializer works from getters, which I have not confirmed, a method called getDisplayName would probably become an extra property in that JSON. I therefore leave the get prefix off both names and record the reason in the header comment, so that nobody tidies them into getters later. Neither method assigns a field, so calling one before the profile is cached has no effect on the values written.

With achievement null, the present concatenation on the screen gives "成就值: null"; achievementText() gives "成就值: 暂无". With achievement "120" both give "成就值: 120", so the label and its spacing match what users already read. I prefer 暂无 to a zero, because zero would claim a score that nobody supplied. For a profile with name null and nick "tb_lily", getName() gives null while displayName() gives "tb_lily". A name that is set always wins over the nick, and if both are missing the result is an empty string, which a text view can take safely.

A value made only of spaces counts as missing, because it would look blank on screen; a value with real content is returned untouched, surrounding spaces included. Tests should pin down null, empty and blank input for both texts, the order of name before nick, and the empty result when neither exists. One more should compare the JSON of a filled profile and check that no display text appears in it. The customer screen still has to switch to achievementText() before its users see the better line; that is a separate small step, and until then it behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds a buyer's profile as plain string fields and turns it into an LsBuyerProfile cache row.
  * That row carries the nick on its own plus the whole object as JSON.
+ * It also words the name and the achievement for display. Those methods have no get prefix on
+ * purpose, so that a serializer working from getters does not put them into the JSON.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.buyerdetail;
 
@@ -107,6 +109,32 @@
         this.achievement = achievement;
     }
 
+    /**
+     * The name to show for this buyer: the name, or the nick while no name is set.
+     * Empty when both are missing, never null.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(nick) ? nick : "";
+    }
+
+    /**
+     * The achievement line to show, label included. A missing achievement is worded as such
+     * instead of reading "null".
+     */
+    public String achievementText() {
+        return "成就值: " + (hasText(achievement) ? achievement : "暂无");
+    }
+
+    /**
+     * Whether there is anything to read in the value; only spaces count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getData() {
         return data;
     }
